A correction that wants to know whether it has a cell to work on must today compare both the selected row and the selected column with a bare -1, and every caller has to remember both halves. The return descriptions make this harder, because they say -1 may mean a single cell selection, which is the one case that is usable. Let callers ask the invocation context directly whether there is one usable target cell, give the "nothing selected" value a name, and correct the descriptions. Existing implementations and callers must keep working unchanged, with -1 still the value returned.

The context hands a correction two integers and an array of issues. The interface comment says both selection getters use -1 for "no single usable cell" and that callers must check row and column before applying anything. That rule exists only as prose: nothing in the type answers the question itself, so each correction has to write the same two-part comparison, and one that checks only half of it compiles without complaint.

The descriptions of the return values work against the rule as well. Both say that a -1 could be a single cell selection, or a click on a header or the empty area. Yet the text just above each of them says that a flagged multi-selection returns -1 while a single selection returns the index. Someone who reads only the return tag learns the opposite of the contract, so I want that wording corrected along with the new check; otherwise the check would appear to contradict the getters it is built on.

I put the answer on the context because it already owns both values and the meaning of -1. A helper in some correction class would leave the rule one step away from the getters it interprets. The check is a method with a body in the interface, built only from the two getters. An abstract method would force every existing implementation to change, and each would probably end up with the same line. With a body, implementers inherit the behaviour and can still override it if they hold the selection in some other form.

The value also gets a name, a constant equal to -1. The number does not change, so code that compares against the literal gets the same result as before, and an implementation that returns a plain -1 still satisfies the contract. I compare with inequality against that constant instead of testing for zero or greater, because -1 is the only value the interface documents as meaning no selection. Treating other negatives as empty would quietly accept an implementation that breaks the contract.

Take a context whose row is 3 and whose column is -1. Today a caller that looks only at the row sees a valid index and goes on with a column that does not exist; a careful caller has to make the second comparison itself. With the new check the row passes, the column fails, and the answer is false. For row 0 and column 0 the answer is true, which matters because the first cell is a legitimate target and a careless greater-than-zero test would reject it. With both at -1 it is false after reading the row alone.

I deliberately leave the issues out of the answer. The array may be empty, and a usable cell with nothing to fix is a different situation from having no cell: in the second case the documented outcome for a multi-selection is an error shown to the user. Folding the two together would lose that distinction. The new method therefore speaks only about the selection, and its comment says so, leaving callers to look at the issues separately.

There are two things to keep in mind. A method body in an interface needs Java 8 or later as the source level, and I still have to check that the module is built that way. Also, the check reads the getters when it is called and stores nothing, so it is only as stable as the implementation behind it. If an implementation reads a live table, the selection could in principle move between the check and a later read, just as it can between two hand-written comparisons today.

A test can use a small stub with a fixed row and column and pin down four cases: both indexes valid including 0 and 0, only the row missing, only the column missing, and both missing. Only the first should give true. One more assertion that the named value equals -1 is worthwhile, since code that still uses the literal depends on it. A stub returning an empty issue array together with a valid cell should also give true, which fixes the separation between selection and issues.

@@ -4,10 +4,17 @@
 
 /**
  * Gives a correction the table cell it targets and the issues to fix. Both selection getters use
- * -1 for "no single usable cell", so callers must check row and column before applying anything.
+ * {@link #NO_SELECTION} for "no single usable cell", so callers must check row and column, most
+ * simply with {@link #hasSelectedCell()}, before applying anything.
  * getIssues may be empty but is expected to be non-null.
  */
 public interface IMetaphorInvocationContext  {
+	
+	/**
+	 * The value returned by <code>getSelectedRow()</code> and <code>getSelectedColumn()</code> when there is
+	 * no single usable row or column to apply a correction to.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * Returns the current selected row in the table which lost focus after right mouse clicked.
@@ -36,8 +43,10 @@
 	 * If multi-selection is flagged, it returns -1 and we display an error so no correction applied.<br/>
 	 * If single-selection, it returns the row index and continues to apply corrections on the selected cell.<br/>
 	 * </li> 
-	 * @return Returns a row in the table that the user right clicked. If the return value is -1, it could either be single cell seletion
-	 * or the right click on the row header or empty area between the table and its grid box.  
+	 * @return Returns a row in the table that the user right clicked. If the return value is {@link #NO_SELECTION} (-1), 
+	 * it could either be a multiple selection or the right click on the row header or empty area between the table
+	 * and its grid box while no row was selected.
+	 * @see #hasSelectedCell()
 	 */
 	public int getSelectedRow();
 	
@@ -67,8 +76,10 @@
 	 * If multi-selection is flagged, it returns -1 and we display an error so no correction applied.<br/>
 	 * If single-selection, it returns the column index and continues to apply corrections on the selected cell.<br/>
 	 * </li> 
-	 * @return Returns a column in the table that the user right clicked. If the return value is -1, it could either be single cell seletion
-	 * or the right click on the column header or empty area between the table and its grid box.  
+	 * @return Returns a column in the table that the user right clicked. If the return value is {@link #NO_SELECTION} (-1), 
+	 * it could either be a multiple selection or the right click on the row header or empty area between the table
+	 * and its grid box while no column was selected.
+	 * @see #hasSelectedCell()
 	 */
 	public int getSelectedColumn();
 	
@@ -78,5 +89,20 @@
 	 * @return Returns the validation issues while invoking the error page. 
 	 */
 	public ValidationIssue[] getIssues();
+	
+	/**
+	 * Tells whether there is a single usable cell to apply a correction to. Both the row and the column are needed:
+	 * <li>
+	 * If <code>getSelectedRow()</code> and <code>getSelectedColumn()</code> both return an index, that cell is the target.
+	 * </li>
+	 * <li>
+	 * If either of them returns {@link #NO_SELECTION}, there is no target and no correction should be applied.
+	 * </li>
+	 * This only looks at the selection. The cell can be usable while <code>getIssues()</code> returns an empty array.
+	 * @return Returns true if both the selected row and the selected column are available, false otherwise.
+	 */
+	public default boolean hasSelectedCell() {
+		return getSelectedRow() != NO_SELECTION && getSelectedColumn() != NO_SELECTION;
+	}
 
 }
